The sentence ids written at the start of each phrase-table line do not match the input file's line numbers. An input line whose sub-phrases are all missing from the parallel corpus is skipped before the id advances, so every later sentence gets a smaller id than its line position. A decoder or script that joins the table back to the input by line number silently attaches phrases to the wrong sentence. I'd like an opt-in command-line switch that makes ids follow the 0-based input line number, including skipped lines. Without the switch, the current output must stay exactly as it is.

Today `process` reads the input with a `LineReader`. For each line it builds the sub-phrases and drops those whose suffix-array bounds are negative. If nothing survives, it hits `continue` before `sentenceId += 1`. The comment above that check says so directly: ids count only lines that produced at least one task. Each task copies the current `sentenceId` into `sourceSentId`, and `output` prints it as the first "|||" field. So the number in the table is a count of productive lines, not a position in the file.

That is fine for a consumer that only needs a grouping key. It is wrong for anything that lines the table up with the input. Take an input of three lines: "la maison", then a line whose words never occur in the corpus, then "le chat". Today the third line's phrases come out with id 1, even though it is line 2 (0-based). The gap is silent. Nothing in the output shows that a line was skipped.

I don't want to change the default. Existing callers run main with only -c, -i and -s and rely on today's numbering, and anything already built from those tables may depend on the compact ids. So this becomes an opt-in flag. I'll add a protected boolean field, `lineAlignedIds`, defaulting to false, next to `outputPrefix`, with a setter beside `setOutputPrefix`. That way code that builds the system itself can switch it on too, not only main.

The logic change is small and sits only on the skip path. When `sourcePhraseList` is empty and the flag is on, `sentenceId` advances before the `continue`. Lines that do produce tasks already advance it at the bottom of the loop, so with the flag every line advances it exactly once, and ids equal 0-based line numbers. In the three-line example, the third line then prints "2 ||| le chat ||| ...". Without the flag it still prints "1 ||| ...". The "Extracting for Sentence No." message on stderr uses the same variable, so it will also show the line-aligned number when the flag is on, which is consistent. I need to rewrite the comment above the skip, since it would otherwise state the old behaviour as unconditional.

An alternative would be to count lines with a separate counter and always print it. That would change the default output and break the compact-id behaviour, so a single flag guarding one increment is the narrower choice. I also considered emitting a placeholder line for skipped sentences. That changes the stored table format, which a decoder may parse, so I'm not doing it.

For the command line I'll accept "-l" and "-lineid", case-insensitive, in the same style as the other options. It takes no value, so it cannot swallow a following argument. The "-i" loop stops at any argument starting with "-", so "-i a b -l" still pushes only a and b. The usage string gains "[-l]" so the switch can be found. Main collects the flag into a local and passes it to the setter right after `setOutputPrefix`, before `process` runs. The early exit for fewer than two arguments is unaffected.

Edge cases. A file whose first lines are all unmatched starts its ids above 0 with the flag on, which is the intent. An empty line produces no sub-phrases and falls into the same skip path, so it is counted too. With several input files, `sentenceId` is reset per file inside the loop, so alignment is per file, matching the per-file output directory. Because the per-file results are collected in submission order, output ordering is untouched.

A test should run main on an input containing an unmatched middle line and assert two things. With "-l", the ids of the last line's entries equal its line index. Without it, they equal the count of productive lines before it. The existing invocation with -c, -i and -s must keep producing the same table.

@@ -46,6 +46,13 @@
 	 * process, with "Sam_ROE" as the default.
 	 */
 	protected String outputPrefix;
+
+	/**
+	 * When true, every input line advances the sentence id, including lines whose sub-phrases are
+	 * all missing from the suffix array, so ids equal 0-based input line numbers. Off by default,
+	 * in which case ids count only lines that produced at least one task.
+	 */
+	protected boolean lineAlignedIds = false;
 	
 	// sampler:
 	protected AbstractSampler sampler;
@@ -136,10 +143,14 @@
 						sourcePhrase.setBounds(bounds);
 				}
 
-				// The skip happens before sentenceId advances, so ids count only lines that
-				// produced at least one task.
-				if (sourcePhraseList.size() == 0)
+				// By default the skip happens before sentenceId advances, so ids count only lines
+				// that produced at least one task. With lineAlignedIds the id still advances for a
+				// skipped line, so ids match 0-based input line numbers.
+				if (sourcePhraseList.size() == 0) {
+					if (lineAlignedIds)
+						sentenceId += 1;
 					continue;
+				}
 
 				// Ok, for each sentence, extracting all the phrases that appear
 				// in the parallel corpus:
@@ -209,9 +220,13 @@
 		outputPrefix = prefix;
 	}
 
+	public void setLineAlignedIds(boolean aligned) {
+		lineAlignedIds = aligned;
+	}
+
 	public static void main(String[] args) throws IOException {
 
-		String usage = "[On-The-Fly] Usage: XXXOnTheFlySMTSystem.jar -c CONFIGURATION_FILE -i INPUT_File -s outputPrefix";
+		String usage = "[On-The-Fly] Usage: XXXOnTheFlySMTSystem.jar -c CONFIGURATION_FILE -i INPUT_File -s outputPrefix [-l]";
 
 		// With fewer than two arguments, the usage text is printed and the program exits with
 		// status 0.
@@ -223,6 +238,7 @@
 		Stack<String> inputFileList = new Stack<String>();
 		String configFile = null;
 		String outputPrefix = "Sam_ROE";
+		boolean lineAlignedIds = false;
 
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("-c")
@@ -259,6 +275,10 @@
 					System.err.println(usage);
 					System.exit(0);
 				}
+			} else if (args[i].equalsIgnoreCase("-l")
+					|| args[i].equalsIgnoreCase("-lineid")) {
+				// Sentence ids follow 0-based input line numbers, skipped lines included.
+				lineAlignedIds = true;
 			}
 		}
 
@@ -267,6 +287,7 @@
 		SentenceLevelOnTheFlySMTSystem sys = new SentenceLevelOnTheFlySMTSystem(
 				configFile);
 		sys.setOutputPrefix(outputPrefix);
+		sys.setLineAlignedIds(lineAlignedIds);
 		try {
 			sys.process(inputFileList);
 		} catch (IOException e) {
